The second card payment step can be opened with a saved payment profile or with a selected establishment. The check for which one is present is spelled out again in the summary, in the confirm handler and in the hand-over to step three. The summary also fills the name and address fields with two near-identical blocks, one of which has a null test that can never fail. These copies can drift apart, so that the user is shown one source while another is sent. Please state each rule once, without changing what is displayed, sent or passed on.

This step takes its payment details from one of two arguments, a saved PaymentProfile or an AffiliatesResponseDataItem. Which of them applies is decided by asking the fragment arguments whether BUNDLE_PAYMENT_PROFILE or BUNDLE_SELECTED_ESTABLISHMENT is among their keys. That question is written in full in three places: where the bundle for step three is packed, where the summary is filled, and where the confirm button builds its request. With two keys, that makes six copies of the same kind of expression.

The copies matter because the three places have to agree. The summary tells the user whom they are paying, the confirm handler sends the request, and the bundle tells step three which branch was used. If someone later refines the rule in one place and misses another, the screen can show one source while the request carries the other. Nothing in the code ties the checks together today, apart from their having the same text.

The summary adds a second kind of repetition. Each branch looks up cardPayStepTwoEstablishmentName and cardPayStepTwoEstablishmentAddress and assigns a text to both, so the two view ids are written twice for one job. The profile branch also wraps this in a test that paymentProfile is not null. The property is declared as a non-null PaymentProfile with a fallback object, so that test is always true and only suggests a case that does not exist.

I want two private Boolean properties, hasPaymentProfile and hasSelectedEstablishment, placed beside the argument properties, and every check on this step should read them. For the summary I want one private function, showEstablishment, which takes a name and an address and writes them to the two text views. The branches then say only where the values come from. The remaining lines in the confirm handler and in the bundle packing can stay as they are, because the two requests and the two parcelables really do differ.

The Boolean properties should have getters and not use lazy, although the neighbouring properties are lazy. The present checks look at arguments each time they run, and a getter keeps exactly that. A lazy Boolean would freeze the first answer, which is a small change of behaviour with nothing gained, since containsKey is cheap. I also considered replacing the key checks with null checks on the values. That fails for the profile, whose fallback object is never null, and it would change the establishment case where the key is present but its value is null.

Wrapping both sources in a common type, with one object that knows its name, address and request, would also remove the branching. I think it goes too far here. The existing comments state that both keys could be present, that the establishment then overwrites the profile's texts, and that each key sends its own request. A single chosen source would have to drop one of them, and that is a decision about behaviour, not a cleanup. So I keep two independent if statements in the same order and do not turn them into an if/else.

The null test on selectedEstablishment is different from the one on paymentProfile, because that property really is nullable. Its key can be present while the parcelable under it is null, and today the name and address views are then left alone. I keep this by calling showEstablishment inside a let on the safe call. Since selectedEstablishment is a delegated property, the compiler cannot smart-cast it after a plain null test, so let also gives me a non-null value to read from. The function's parameters are CharSequence?, the type the text setter accepts, so a null name or address still reaches the view as it does now.

Take arguments that hold only a profile with merchant "School A" and address "Main Street 1". Under the present lines the first check is true, the always-true null test passes, and the two views show "School A" and "Main Street 1"; the establishment check is false. Under the new lines hasPaymentProfile is true, showEstablishment receives the same two strings, and hasSelectedEstablishment is false, so the views end up identical. Now add an establishment named "School B" at "Main Street 2" to the same arguments. Both versions write the profile first and the establishment second, so the summary shows "School B" and "Main Street 2" in each case.

One comment has to follow the code. The documentation of paymentProfile says that every use first checks containsKey, which is how it argues that the placeholder with id 0 is never sent or shown. The argument still holds, but the uses now go through hasPaymentProfile, so the comment should name that property. The comment about the establishment block running second remains correct and can stay.

A test should pin down the agreement between the three places and not the new properties themselves. For a profile alone, an establishment alone, and both together, it should check the two summary texts, the requests handed to paymentsPresenter, and the keys in the bundle for step three. Two more cases are worth having: arguments with neither key, where no request is sent and the two views are not touched, and an establishment key holding null, where the name and address also stay untouched. The only compile-time risk I see is that the merchant, name and address members must be character sequences, and they already are, because they are assigned to text today.

@@ -78,8 +78,16 @@
         arguments?.getSerializable(BUNDLE_INSERTED_AMOUNT) as BigDecimal
     }
     /**
+     * Tell which source describes the payment, judged by the keys present in the arguments and not
+     * by the values under them. Every such check on this step goes through these two.
+     */
+    private val hasPaymentProfile: Boolean
+        get() = arguments?.containsKey(BUNDLE_PAYMENT_PROFILE) == true
+    private val hasSelectedEstablishment: Boolean
+        get() = arguments?.containsKey(BUNDLE_SELECTED_ESTABLISHMENT) == true
+    /**
      * Falls back to a profile with id 0 and empty texts when the key is absent; every use below
-     * first checks containsKey, so that placeholder is never sent or shown.
+     * first checks hasPaymentProfile, so that placeholder is never sent or shown.
      */
     private val paymentProfile: PaymentProfile by lazy {
         arguments?.getParcelable<PaymentProfile>(BUNDLE_PAYMENT_PROFILE) ?: PaymentProfile(
@@ -110,13 +118,13 @@
                 val bundle = Bundle()
                 // Only keys present in this step's arguments are copied, so step three sees the
                 // same branch, profile or establishment, that was used here.
-                if (this.arguments?.containsKey(BUNDLE_PAYMENT_PROFILE) == true) {
+                if (hasPaymentProfile) {
                     bundle.putParcelable(
                         BUNDLE_PAYMENT_PROFILE,
                         paymentProfile
                     )
                 }
-                if (this.arguments?.containsKey(BUNDLE_SELECTED_ESTABLISHMENT) == true) {
+                if (hasSelectedEstablishment) {
                     bundle.putParcelable(
                         BUNDLE_SELECTED_ESTABLISHMENT,
                         selectedEstablishment
@@ -185,21 +193,11 @@
             insertedStudentNumber
         // Name and address come from whichever source is present; if both keys were present, the
         // establishment block below runs second and its values overwrite the profile's.
-        if (this.arguments?.containsKey(BUNDLE_PAYMENT_PROFILE) == true) {
-            if (paymentProfile != null) {
-                requireView().findViewById<AppCompatTextView>(R.id.cardPayStepTwoEstablishmentName).text =
-                    paymentProfile.merchant
-                requireView().findViewById<AppCompatTextView>(R.id.cardPayStepTwoEstablishmentAddress).text =
-                    paymentProfile.address
-            }
-        }
-        if (this.arguments?.containsKey(BUNDLE_SELECTED_ESTABLISHMENT) == true) {
-            if (selectedEstablishment != null) {
-                requireView().findViewById<AppCompatTextView>(R.id.cardPayStepTwoEstablishmentName).text =
-                    selectedEstablishment?.name
-                requireView().findViewById<AppCompatTextView>(R.id.cardPayStepTwoEstablishmentAddress).text =
-                    selectedEstablishment?.address
-            }
+        if (hasPaymentProfile) {
+            showEstablishment(paymentProfile.merchant, paymentProfile.address)
+        }
+        if (hasSelectedEstablishment) {
+            selectedEstablishment?.let { showEstablishment(it.name, it.address) }
         }
         requireView().findViewById<AppCompatTextView>(R.id.cardPayStepTwoAmount).text =
             insertedAmount.toFormattedValueCurrencyAtStart()
@@ -240,6 +238,16 @@
         }
     }
 
+    /**
+     * Fills the name and address lines of the summary, whichever source they come from.
+     */
+    private fun showEstablishment(name: CharSequence?, address: CharSequence?) {
+        requireView().findViewById<AppCompatTextView>(R.id.cardPayStepTwoEstablishmentName).text =
+            name
+        requireView().findViewById<AppCompatTextView>(R.id.cardPayStepTwoEstablishmentAddress).text =
+            address
+    }
+
     private fun initListeners() {
         requireView().findViewById<CustomAppCompatButton>(R.id.cardPayStepTwoButtonBack)
             .setOnClickListener {
@@ -251,7 +259,7 @@
             .setOnClickListener {
                 // The two checks are independent, so each key present in the arguments sends its
                 // own request for the selected card.
-                if (this.arguments?.containsKey(BUNDLE_PAYMENT_PROFILE) == true) {
+                if (hasPaymentProfile) {
                     // A saved profile needs only its id and the amount; the server side is left to
                     // resolve merchant details from the id.
                     val requestData = PaymentRequestData(
@@ -260,7 +268,7 @@
                     )
                     paymentsPresenter.postRequestPayment(screen.selectedCard?.id!!, requestData)
                 }
-                if (this.arguments?.containsKey(BUNDLE_SELECTED_ESTABLISHMENT) == true) {
+                if (hasSelectedEstablishment) {
                     // An establishment request carries everything explicitly. The student number
                     // is the description, the merchant account comes from the first agreement, and
                     // the card's productDetails and the establishment's VAT number are included.
